The skill trophies list always shows every trophy it is given, in one run, so a user with many trophies has to scroll to find one. We want the list to be narrowable by typed text: only trophies whose name contains all the typed words stay, whatever their order or letter case, and blank text brings everything back. The caller's own list must not be altered by this. Tapping a row must open the trophy that row displays, even if the rows have changed since. Clearing the list must also end any narrowing. Screens that never narrow the list should look as they do now.

The adapter today has exactly one idea of what is on screen: whatever arrayList holds. getItemCount returns arrayList.size(), and onBindViewHolder reads the name, the points and the image with arrayList.get(position). Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. That is the root of the gap: narrowing by name is impossible without separating the rows from the data.

The obvious shortcut is to drop the non-matching trophies from arrayList itself. I rule that out because the list is shared with the caller, as the field's own comment says, and because there would then be nothing left to restore from when the text is blanked. AchTrophiesActivity hands the adapter the list straight out of a response object, so shrinking it would quietly damage that response too. The matches therefore need a home of their own.

Copying the whole list up front and always showing the copy is the other tempting route. It breaks a different promise: a caller may add to its list and notify the adapter, and today that is enough for the new trophy to appear. With a permanent copy it would not be. So I keep two modes. With no query, the rows are arrayList itself, read live as now; only while a query is set do they come from the separate list of matches. A small private helper, getShownTrophies, picks between them, and both binding and counting go through it.

For the matching rule I want something forgiving, since people remember a word of a trophy's name rather than its exact beginning. The query is trimmed, lower-cased and split on whitespace, and a name matches when it contains every resulting word. Lower-casing both sides with Locale.ROOT keeps the result independent of the phone's language; with the default locale, a Turkish device would turn a capital I into a dotless one, and a typed "i" would miss it.

Take three trophies in this order: "Public Speaking" with 25 points, "Team Leadership" with 40 and "Speaking Coach" with 10. Under the present lines the count is 3 and position 1 binds "Team Leadership" with "+ 40 POINTS", whatever the user has in mind. With the query "speaking" the new lines give a count of 2, and position 1 binds "Speaking Coach" with "+ 10 POINTS". arrayList still holds all three, in their original order.

A messier input behaves as well. "  COACH  speak " trims and splits into "coach" and "speak". "Speaking Coach" contains both and stays; "Public Speaking" lacks the first and goes. A null query, or one made only of spaces, sets queryWords back to null and empties the matches, so the count returns to 3. I represent "no query" as null rather than as an array with no words, because the helper then has one plain condition to test.

The tap handler needs attention as soon as rows and indexes part ways. It calls arrayList.get(position) at the moment of the tap, with the position captured at bind time. In the example above, tapping the second row under the query "speaking" would send "Team Leadership" to TrophyClickActivity_ while the row reads "Speaking Coach". Looking the position up in the shown rows instead would repair that case, but would still go wrong if the rows changed between binding and tapping.

So I resolve the trophy once, at the top of onBindViewHolder, and let the listener capture that object. The row and the detail screen then cannot disagree. This has one effect even without a query: if the list is emptied and the user taps a row that is still animating away, the present lookup asks an empty list for an index and throws, whereas the captured trophy simply opens. The reverse side is that a caller who replaces an element without notifying the adapter now gets the trophy the row still displays, which I consider the right answer. The extra's key and the Serializable cast do not change.

clearData is the next place where the two numbers matter. It takes arrayList.size(), removes index 0 that many times, and announces a removed range of that size. With the query "speaking" active it would announce 3 removed rows when only 2 exist, and the matches would survive the clearing. The count therefore has to be taken from the shown rows before anything is emptied, giving a range of 2 here, while arrayList, the matches and the query are all reset. Without a query the shown count equals the list size, so the notification is the same as today, and an already empty list still sends nothing.

Whether clearing should keep the query is a real choice. If it did, a caller that clears, refills its list and calls notifyDataSetChanged would see no rows at all, since the matches would be empty and nothing would recompute them. Ending the query makes that sequence show the full refilled list, as it does now. A screen that still has text in its search field can apply it again once the new data is in. Emptying with arrayList.clear() instead of repeated remove(0) leaves the same object empty, just with less shuffling.

After a query changes I announce it with notifyDataSetChanged. Precise insert and remove notifications would animate better, but they depend on knowing exactly which rows the RecyclerView last heard about, and the caller may have changed its list in the meantime without saying so. A mismatch there is the sort of inconsistency RecyclerView crashes on. The full notification is always consistent, and its cost is rebinding the visible rows.

One limit has to be stated in the code. While a query is set, a caller that changes its list gets no automatic rematching, and item notifications counted by list index would not line up with the rows. The remedy is to run the same query again, so I deliberately do not skip the work when the text is unchanged. Hooking the adapter up to observe its own notifications could hide this, but it adds ordering subtleties that a one-line rule in the method's comment avoids.

I also considered Android's Filterable interface, the conventional hook for this. Its filtering runs on a worker thread, which would iterate a list that the caller is free to change on the main thread. The trophies are already in memory and probably number in the dozens, so a synchronous pass is cheap and safer. A trophy without a name binds as blank text today, so the matcher has to tolerate null: such a trophy never matches a query but reappears with the full list. I take getName to return a String, which its use in setText suggests and the model should confirm.

A test should use the three trophies above and pin down the count and order for "speaking", the two-word query in reversed order and mixed case, and the return to 3 for both null and blank text. It should check that arrayList is untouched after each query, and that a nameless trophy is skipped without an exception. For clearing, it should assert a removed range of 2 under the query, an empty list afterwards, and that a refilled list shows in full. Lastly, a tap on the second filtered row should carry "Speaking Coach" in the "skill" extra.

@@ -5,6 +5,8 @@
  * success, writes the link into the supplied TextView and makes that view open
  * InAppBrowserActivity_. A "fail" status is shown through the MessageUtil given to the
  * constructor. The trophy list is the caller's own, and clearData empties it in place.
+ * filterByName narrows the rows to the trophies whose name contains every typed word; the matches
+ * are kept in a separate list, so the caller's list is not altered by it.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -34,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -48,6 +52,15 @@
      * Shared with the caller; clearData and the caller's own changes act on this same list.
      */
     private final List<UnlockTrophieResponse.SkillTrophy> arrayList;
+    /**
+     * The rows while queryWords is set: the trophies of arrayList whose name matches, in the same
+     * order. Empty and unused otherwise.
+     */
+    private final List<UnlockTrophieResponse.SkillTrophy> matches = new ArrayList<>();
+    /**
+     * Lower-case words that every shown name contains, or null while the whole list is shown.
+     */
+    private String[] queryWords;
     private final Context mContext;
     /**
      * Used only to show the server's message when getLinks receives a "fail" status.
@@ -74,13 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.txtName.setText(arrayList.get(position).getName());
+        final UnlockTrophieResponse.SkillTrophy trophy = getShownTrophies().get(position);
+
+        holder.txtName.setText(trophy.getName());
         // getPoints must be non-null, as toString is called on it; 25 points shows "+ 25 POINTS".
-        holder.txtPoints.setText("+ " + arrayList.get(position).getPoints().toString() + " POINTS");
+        holder.txtPoints.setText("+ " + trophy.getPoints().toString() + " POINTS");
 
         // An empty image string picks the placeholder; a null one would throw here.
-        if (!arrayList.get(position).getImage().equalsIgnoreCase("")) {
-            Picasso.get().load(arrayList.get(position).getImage()).into(holder.imgTrophy);
+        if (!trophy.getImage().equalsIgnoreCase("")) {
+            Picasso.get().load(trophy.getImage()).into(holder.imgTrophy);
         } else {
             Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgTrophy);
         }
@@ -91,7 +106,9 @@
                 Intent intent = new Intent(mContext, TrophyClickActivity_.class);
                 // The item is passed whole, so SkillTrophy must implement Serializable or this
                 // cast fails when the row is tapped.
-                intent.putExtra("skill", (Serializable) arrayList.get(position));
+                // It is the trophy bound to this row, not a fresh lookup by position, so the
+                // detail screen matches the row even if the rows have changed since.
+                intent.putExtra("skill", (Serializable) trophy);
                 mContext.startActivity(intent);
             }
         });
@@ -99,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownTrophies().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,17 +134,60 @@
     }
 
     /**
-     * Removes index 0 once per original element, then one range notification covering them all; an
-     * empty list sends nothing.
+     * Empties the caller's list and ends any name filter, then sends one range notification
+     * covering the rows that were shown; if none were shown, nothing is sent.
      */
     public void clearData() {
-        int size = arrayList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                arrayList.remove(0);
+        // Counted first, as a filter can show fewer rows than arrayList holds.
+        int shownCount = getItemCount();
+        arrayList.clear();
+        matches.clear();
+        queryWords = null;
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount);
+        }
+    }
+
+    /**
+     * Shows only the trophies whose name contains every word of the query, in any order and letter
+     * case; a null or blank query shows the whole list again. The matches are taken from arrayList
+     * as it is now, so after changing that list while a query is set, call this again with the
+     * same query instead of sending item notifications.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matches.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            queryWords = null;
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (UnlockTrophieResponse.SkillTrophy trophy : arrayList) {
+                if (matchesQuery(trophy.getName())) {
+                    matches.add(trophy);
+                }
             }
-            notifyItemRangeRemoved(0, size);
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only while queryWords is set. A trophy without a name never matches.
+     */
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<UnlockTrophieResponse.SkillTrophy> getShownTrophies() {
+        return queryWords == null ? arrayList : matches;
     }
 
     /**
